Each news image page shows a blank screen until the full-size original has finished downloading. The thumbnail address travels with every page but is never displayed, so the smaller image that could fill the gap goes unused. Files that have only a thumbnail and no original are worse: their page stays empty for good. Each page should show the thumbnail straight away and replace it with the original once it arrives. A page whose file has no original should show the thumbnail full size. A page with neither image should stay empty without making a pointless request.

Right now `onCreate` reads two strings from the arguments, "original" into `fileName` and "thumbnail" into `thumbnail`. After that, `thumbnail` is never read again. `onCreateView` builds one Glide request, `Glide.with(photoView.getContext()).load(fileName).into(photoView)`, and the comment above it says plainly that it loads the original and not the thumbnail. `newInstance` takes the trouble to store `file.getThumbnail()` in the bundle, and nothing ever uses it.

That leaves two practical gaps. Originals in a news gallery are probably large, so on a slow connection the PhotoView stays empty while the user swipes between pages. The thumbnail is small and is probably already in Glide's cache from the news list, so it is the obvious thing to show in the meantime. The second gap is that `SaleSkyFile.getOriginalImage()` can probably return null or an empty string for some files. In that case `load(fileName)` gets a null or empty model. Glide treats that as a failed load and draws nothing, so the page stays blank even though a usable thumbnail address is sitting in the other field.

Glide supports a preview request directly: `.thumbnail(...)` takes a second request builder. Glide runs both requests, shows the thumbnail result first, and swaps in the main result when it completes. The inner request is just another `Glide.with(photoView.getContext()).load(thumbnail)`, bound to the same context the existing code already uses. The call returns a builder that `thumbnail` accepts, so nothing outside the calls this file already makes is needed. I prefer this to two separate loads into the same view with hand-written ordering logic, because Glide already settles the race: if the original finishes first, the thumbnail result is ignored. I also prefer it to `.thumbnail(float)`, which only downsamples the original itself and so still waits for the original download.

The fallback for a missing original belongs in `onCreate`, where the fields are filled. If `fileName` is empty according to `TextUtils.isEmpty`, which treats null and "" alike, I move the thumbnail into `fileName` and clear `thumbnail`. Then there is only one image to show and it is shown as the main one. Separately, if the original and the thumbnail are the same address, a preview request would just fetch the same thing twice, so I clear `thumbnail` in that case too. `TextUtils.equals` handles nulls on both sides, so this check is safe after the first one. The bundle keys and what `newInstance` stores stay exactly as they are, so recreated fragments still read the same arguments.

Loading moves into a private `loadImage(PhotoView)` helper called from `onCreateView` in place of the inline request. The helper has three branches. If `fileName` is still empty after the fallback, neither image exists. It calls `setImageDrawable(null)` and returns, which keeps the page empty on purpose instead of handing Glide a null model. If there is no `thumbnail`, it makes the same single request as today. Otherwise it makes the request with `.thumbnail(...)` attached. I keep the plain branch separate rather than passing a null builder into `thumbnail`, so the common case stays identical to the current call.

Here are two concrete cases. Suppose a file has original "a.jpg" and thumbnail "a_t.jpg". Today the page loads only "a.jpg" and is blank until it arrives. With the new lines the page shows "a_t.jpg" almost at once and switches to "a.jpg" when it completes. Now suppose a file has a null original and thumbnail "b_t.jpg". Today `load(null)` leaves the page empty permanently. With the new lines, `onCreate` moves "b_t.jpg" into `fileName` and nulls `thumbnail`, and the page shows "b_t.jpg" through the single-request branch.

There are a few more cases to check. If both fields are "c.jpg", the equality check clears `thumbnail` and exactly one request is made, the same as today. If both are null, the first check copies null into `fileName`, `TextUtils.isEmpty` still reports it empty, and `loadImage` clears the drawable without touching Glide. If the original fails while the thumbnail succeeds, Glide probably keeps showing the thumbnail, which is still better than the blank page the current code gives. I don't add an explicit error fallback, because the builder API for that differs between Glide versions and the plain builders used here don't commit to one.

There is also an interaction with PhotoView. When the original replaces the preview, the view receives a new drawable, and the attacher probably recalculates its matrix. Any zoom the user applied to the thumbnail would then reset. That seems acceptable, since the user is zooming into a blurry preview anyway, but it is worth knowing. Glide's default transition between the two results is the same one the current single request already uses with this view, so I'm not adding a new animation concern.

The tap handling and the listener fallback stay as they are. Taps still go to `listener.onNewImageClickListener()` when a listener exists, whether the preview or the original is on screen. `NewsPagerAdapter` keeps calling `newInstance(arrObj.get(position), listener)` unchanged, and `FragmentNewsInfo` keeps receiving the same callback. No public signature changes.

`TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against. I also have to fix the comments the change makes false: the header now says the thumbnail is shown as a preview and that `onCreate` falls back to it, and the inline comment claiming the thumbnail is not loaded goes away along with the inline request.

A test should pin down three things. With both addresses present and different, the view ends up with the original and the thumbnail request is issued too. With the original missing, the thumbnail address is the one loaded as the main image and no second request is made. With both missing, the PhotoView has no drawable and Glide is never called. A fourth check with identical addresses should confirm only one request is made.

@@ -1,12 +1,15 @@
 /*
  * One page of the news image pager: it loads the original image of a file into a zoomable
- * PhotoView with Glide and reports taps to a listener. newInstance stores the file's original
- * image and thumbnail in the arguments and the listener in a field. onCreate reads the arguments
- * back and, when the field is empty, takes the listener from the parent fragment or the activity.
+ * PhotoView with Glide, showing the thumbnail as a preview while the original downloads, and
+ * reports taps to a listener. newInstance stores the file's original image and thumbnail in the
+ * arguments and the listener in a field. onCreate reads the arguments back, falls back to the
+ * thumbnail when there is no original and, when the field is empty, takes the listener from the
+ * parent fragment or the activity.
  */
 package doit.com.salesky.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
         fileName = getArguments().getString("original");
         thumbnail = getArguments().getString("thumbnail");
 
+        // Some files come without an original image; show the thumbnail full size instead of an
+        // empty page.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = thumbnail;
+            thumbnail = null;
+        }
+
+        // A thumbnail with the same address as the original adds nothing as a preview.
+        if (TextUtils.equals(fileName, thumbnail)) {
+            thumbnail = null;
+        }
+
         // After a restore the field is empty, so take the listener from the host when it provides one.
         if (listener == null) {
             if (getParentFragment() instanceof FragmentNewsInfoPagerImageListener) {
@@ -68,11 +83,7 @@
         View view = inflater.inflate(R.layout.dialog_preview_files_pager_view, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.ivImage);
 
-        // Glide is bound to the view's context and loads fileName, the original image, not the
-        // thumbnail.
-        Glide.with(photoView.getContext())
-                .load(fileName)
-                .into(photoView);
+        loadImage(photoView);
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -88,6 +99,30 @@
     }
 
     /**
+     * Loads fileName into the PhotoView. Glide is bound to the view's context. When a thumbnail is
+     * known it is shown first and replaced by the original as soon as that finishes loading.
+     */
+    private void loadImage(PhotoView photoView) {
+        if (TextUtils.isEmpty(fileName)) {
+            // Neither an original nor a thumbnail: leave the page empty rather than asking Glide
+            // to load nothing.
+            photoView.setImageDrawable(null);
+            return;
+        }
+
+        if (TextUtils.isEmpty(thumbnail)) {
+            Glide.with(photoView.getContext())
+                    .load(fileName)
+                    .into(photoView);
+        } else {
+            Glide.with(photoView.getContext())
+                    .load(fileName)
+                    .thumbnail(Glide.with(photoView.getContext()).load(thumbnail))
+                    .into(photoView);
+        }
+    }
+
+    /**
      * Returns null, so this page has no custom tag.
      */
     @Override
